When the cart refuses a tax exemption toggle, the tax totals popup does nothing to its list, so the row can keep showing the user's tap although the exemption did not change. After any failed toggle, the list should show the cart's actual totals again. The existing error dialog should stay as it is.

onExemptionChecked sends the toggle command on Dispatchers.Default and then looks at the result. On Success it does nothing, because the new totals follow the cart. On Failure it only reacts to ToggleTaxExemptionError.InvalidState, and the reaction is a dialog. Neither path touches the list. A refused toggle probably leaves the cart's totals unchanged, so no new totals arrive to redraw the row, and the checkbox stays where the user's tap put it. For a cashier that is misleading, because the row says a tax is exempt while the cart still charges it.

The adapter is the natural place to correct this, since it holds the totals that the rows are drawn from. I hand it to onExemptionChecked and call its refresh() on every Failure. Another way would be to flip the tapped row back by hand, but that would be wrong if newer totals had arrived while the command was running. Redrawing from the totals held at that moment avoids the problem. I still have to check that refresh() rebinds the checkbox from those totals and does not keep the view's own state.

Take a tax that is not exempt, which the user ticks. If the command returns InvalidState, the present code shows the dialog and leaves the tick alone; the new code refreshes the list first and then shows the same dialog. If the command returns a Failure with any other error, the present code does nothing at all; the new code refreshes the list and still shows no dialog, so the user at least sees that the tick did not hold. On Success both versions do nothing here.

The refresh touches views, so it has to run on the main thread. For that reason withContext(Dispatchers.Main) now surrounds the whole failure handling, with the InvalidState check inside it. The coroutine belongs to the fragment's lifecycleScope, so a popup destroyed in the meantime cancels it before the refresh. A test should pin down one refresh for each kind of failure, a dialog for InvalidState only, and no refresh from this function on success. The function's comment needs to describe the new behaviour too.

@@ -23,7 +23,7 @@
 suspend fun showTaxTotals(fragment: TaxTotalPopupV2Fragment, binding: TaxTotalPopupBinding) {
     val userPermissions = fragment.iProvideUserPermissions.getUserPermissions()
     val adapter = TaxTotalAdapter(fragment.requireContext(), userPermissions.canExemptTaxes)
-    adapter.onExemptionChecked = { tax -> onExemptionChecked(fragment, tax) }
+    adapter.onExemptionChecked = { tax -> onExemptionChecked(fragment, adapter, tax) }
     binding.taxList.adapter = adapter
     val collector = TaxTotalsCollector(adapter)
     val viewModel = fragment.viewModel.value as TaxTotalPopupV2FragmentViewModel
@@ -36,15 +36,20 @@
 
 /**
  * Toggles the exemption of one tax on the current cart. The command runs on Dispatchers.Default, off the main thread;
- * success needs no UI action (the totals follow the cart), only an InvalidState failure shows an error dialog (on the
- * main thread).
+ * success needs no UI action (the totals follow the cart).
+ *
+ * After a failure no new totals are expected, so nothing else would undo the user's tap on the row: the list is
+ * refreshed from the totals the adapter holds. Only an InvalidState failure also shows an error dialog. Both happen on
+ * the main thread.
  */
-private fun onExemptionChecked(fragment: TaxTotalPopupV2Fragment, tax: TaxDisplayData) {
+private fun onExemptionChecked(fragment: TaxTotalPopupV2Fragment, adapter: TaxTotalAdapter, tax: TaxDisplayData) {
     fragment.lifecycleScope.launch(Dispatchers.Default) {
         when (val result = fragment.iHandleToggleTaxExemptionForTaxOnCurrentCartCommand.handle(ToggleTaxExemptionArgs(tax.calculatedTax.taxId))) {
             is Failure -> {
-                if (result.error == ToggleTaxExemptionError.InvalidState) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // Put the row back to what the cart says before telling the user about the error.
+                    adapter.refresh()
+                    if (result.error == ToggleTaxExemptionError.InvalidState) {
                         val msg = fragment.getString(R.string.sales_cart_is_in_an_invalid_state)
                         val frag = SingleErrorDialog.newInstance(msg, null)
                         frag.show(fragment.childFragmentManager, SingleErrorDialog::class.java.name)
